The company list in the human-resources section gives no feedback about its own state. When a search or a filter matches nothing, the screen is just blank, and users cannot tell an empty result from a list that has not loaded yet. When the last page has loaded, the footer looks as if more could still be pulled in, and pulling it does nothing. The list should say plainly when there is nothing to show, in words that fit the current search or filter, and the footer should show that every company has been loaded.

Today the fragment drives a SmartRefreshLayout around a RecyclerView whose BaseQuickAdapter shows mData. Every response lands in handleMessage with what == 0. It finishes both the refresh and the load-more animation and writes the total into num_tv. On page 1 it clears mData, advances page only when a full page of limit rows arrived, then appends and notifies the adapter. Nothing in that path tells the user what the result means. When the list is empty it is just empty, and when the last short page arrives the footer is finished in its ordinary state.

The first gap is the empty state. The adapter never gets an empty view. A search action sets keyword and reloads from page 1, and choosing an option in the filter dialog sets has and triggers autoRefresh. Either can return zero rows, and the RecyclerView then shows nothing. The same blank screen appears while the first request is running, because initRecyclerView calls autoRefresh and the list stays empty until that request returns. The user cannot tell "still loading" from "nothing matches", and nothing says which of the two conditions emptied the list.

The second gap is the end of the list. onLoadMore already refuses to request again once the last response had fewer than limit rows: it calls finishLoadMore and returns. That is correct for the server, but the footer does not show that state. It keeps offering a pull that then snaps back with nothing new. SmartRefreshLayout has a "no more data" footer state meant for this, and the fragment never uses it.

For the empty state I build a centered TextView in code and hand it to the adapter through setEmptyView. I considered a separate layout resource, but the change should stay inside this fragment, and a single line of grey text needs no layout file. The view gets MATCH_PARENT width and height so the adapter's empty container fills the list area and the text sits in the middle. I also give it some padding, computed from the display density so it matches on every screen. The text size is set in sp through setTextSize.

Timing matters here. If I attached the empty view in initRecyclerView, BaseQuickAdapter would show it as soon as the adapter is set, with mData still empty, and the screen would say "no companies" while the first request is still running. So initRecyclerView only creates the view, and handleMessage attaches it the first time a response arrives. I guard that with the view's parent being null, so later responses do not attach it again and it is set exactly once.

The text depends on why the list might be empty. If keyword holds anything after trimming, the hint names the search term. Otherwise, if has is not -1, the user chose a filter other than the first option, and the hint says nothing matches the current filter. The first option maps to status -1, which is also the initial value of has. In every other case it says there is no company data. The text is refreshed on every response, not only on the first, because keyword and has change between requests. The strings are Chinese literals inline, like the labels already built in convert.

For the footer, handleMessage works out once whether the page is short, meaning bean.getList().size() < limit. That flag now decides two things. page advances only when the page is not short, which is the same condition the current code writes as size >= limit. After finishing the refresh and load-more animations, the same flag is passed to refreshLayout.setNoMoreData. A short page puts the footer into its "no more data" state. A full page clears it, so a fresh search after an exhausted list lets the user page again. The flag is set on every response, page 1 included, so no separate reset is needed in refreshData.

An alternative was to call finishLoadMoreWithNoMoreData only on load-more responses. But a page-1 response can be short too, for example a narrow search, and the footer has to reflect that as well. A single setNoMoreData call after the two finish calls covers refresh and load-more alike, and it also clears the state when a full page comes back.

Take 23 companies and no keyword. Today page 1 returns 10 and page becomes 2, page 2 returns 10 and page becomes 3, and page 3 returns 3, so page stays 3. The footer finishes normally, and a further pull calls onLoadMore, which sees 3 < 10 and finishes at once. With the new lines the same counts hold for page. After the third response the footer switches to "no more data" and stops offering the pull.

Now a search for "abc" that matches nothing. Today keyword becomes "abc", page resets to 1, the response holds an empty list, mData is cleared and the RecyclerView shows nothing. With the new lines the same response empties mData, the empty view reads 未找到与“abc”相关的企业, and the footer is in its no-more-data state because 0 < 10. If the user then picks the second filter option with an empty keyword, has becomes 1, and an empty result reads 当前筛选条件下暂无企业.

Exactly 20 rows is the edge worth checking. Pages 1 and 2 each return 10, so page reaches 3 and the footer stays active. The load for page 3 returns an empty list, which is short, so page stays 3 and the footer shows no more data. Because the footer no longer triggers load more after that, the existing comment saying the next onLoadMore sees 0 < limit is no longer accurate, and I am rewriting it. The guard in onLoadMore stays as a fallback. Before the first response bean is still null, so that path still sends a request. The worked example in handleMessage also needs its last sentence changed, since loading now ends visibly in the footer.

The hint reads keyword and has when the response arrives, not when the request was sent. If the user starts a second search before the first one answers, the hint could briefly describe the newer query against older rows. The next response corrects it, and the same window already exists for mData, so I am not adding request tracking for it. Whitespace-only keywords are still sent to the server as typed. Only the hint trims them, so the data query does not change.

A test should confirm several things. No empty text appears before the first response. An empty page-1 response with a keyword shows the keyword in the hint, and one with has set to 1 or 0 shows the filter hint. A short page puts the footer into no-more-data while a full page clears it. The 23-row and 20-row sequences should end with page at 3 and the footer exhausted. The only new import is android.view.Gravity, used to center the text.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,11 @@
     private int page = 1, limit = 10;
     private PersonCompanyDataBean bean;
     private ScreenDialog screenDialog;
+    /**
+     * Hint shown by the adapter when mData is empty. It is attached after the first response so
+     * it never shows while the first request is still running.
+     */
+    private TextView emptyView;
 
     @BindView(R.id.search_content_edt)
     EditText search_content_edt;
@@ -160,14 +166,43 @@
             }
         });
 
+        createEmptyView();
         // The first load comes through onRefresh, so the list stays empty until that request
-        // returns.
+        // returns. The empty hint is not attached yet, so the list says nothing during that time.
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
     private void getData() {
         mPresenter.getPersonList(Message.obtain(this, ""), keyword, has, page, limit);
+    }
+
+    /**
+     * 空数据提示
+     */
+    private void createEmptyView() {
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+    }
+
+    /**
+     * The hint names whatever narrowed the list: the search keyword first, then a filter other
+     * than the first option (status -1), otherwise a plain "no data" text.
+     */
+    private void updateEmptyText() {
+        if (keyword.trim().length() > 0) {
+            emptyView.setText("未找到与“" + keyword.trim() + "”相关的企业");
+        } else if (has != -1) {
+            emptyView.setText("当前筛选条件下暂无企业");
+        } else {
+            emptyView.setText("暂无企业数据");
+        }
     }
 
 
@@ -191,22 +226,31 @@
     public void handleMessage(@NonNull Message message) {
         Preconditions.checkNotNull(message);
         // Example with 23 rows: page 1 returns 10, so page becomes 2. Page 2 returns 10, so page
-        // becomes 3. Page 3 returns 3, so page stays 3 and onLoadMore stops.
+        // becomes 3. Page 3 returns 3, so page stays 3 and the footer shows that nothing is left.
         if (message.what == 0) {//列表数据获取
+            bean = (PersonCompanyDataBean) message.obj;
+            // A page shorter than limit is the last one. The footer switches to its "no more
+            // data" state; a full page clears that state again, also after a new search.
+            boolean noMore = bean.getList().size() < limit;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            bean = (PersonCompanyDataBean) message.obj;
+            refreshLayout.setNoMoreData(noMore);
             num_tv.setText(bean.getTotal());
             // Only a page-1 response replaces the list; later pages append.
             if (page == 1) {
                 mData.clear();
             }
             // With exactly 20 rows, page 3 returns an empty list. page is not advanced, and the
-            // next onLoadMore sees 0 < limit and ends loading.
-            if (this.bean.getList().size() >= limit) {
+            // footer stops offering load more.
+            if (!noMore) {
                 page++;
             }
             mData.addAll(this.bean.getList());
+            // The hint follows the keyword and filter of this response, and is attached once.
+            updateEmptyText();
+            if (emptyView.getParent() == null) {
+                mAdapter.setEmptyView(emptyView);
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -271,6 +315,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // bean is null until the first response, so load more always sends a request before then.
+        // After a short page the footer is in its no-more-data state and should not get here;
+        // this check stays as a fallback so no extra request is sent.
         if (bean != null && bean.getList().size() < limit) {
             refreshLayout.finishLoadMore();
             return;
